Search results show each matched question with nothing marking why it matched, so users have to scan the whole text to find the words they typed. Let the search screen tell a result row what was searched for, and have the row make those words stand out in the question text, regardless of letter case. Rows that are given no search text must look as they do today.

When a row is bound, the question text goes straight from getQuestionContent through Html.fromHtml into the text view, with a missing text turned into an empty string first. Nothing on that path knows what the user searched for, so the row can only show whatever emphasis the HTML itself carries. The row needs one more input, and the setters for goodsId and topQuestionId already show how a caller hands such values over. I add a keyword in the same way, through setKeyword. It starts as null, so a caller that never sets it gets exactly the text it gets now.

The main choice is where to apply the emphasis. Wrapping matches in bold tags inside the HTML string before parsing looks shorter, but it would also match inside tag names, attributes and entities. With the content "A &amp; B" and the keyword "amp", it would break the entity, although the user only sees "A & B". So I work on the parsed result: copy it into a SpannableString, which keeps the existing spans, and lay bold StyleSpans over the matches. Bold needs no colour resource and does not clash with any colour the HTML sets, though it will not stand out where the HTML is already bold.

For matching I use regionMatches with case ignored, moving through the visible text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the span offsets would then be wrong. After a match the scan jumps past it, so the keyword "aa" in "aaa" marks the first two characters and stops. As an example, take the content "Does the <i>USB</i> port charge?" and the keyword "usb". Today the row shows the sentence with USB in italics only. With the keyword set, the visible text is the same and characters 9 up to but not including 12 become bold as well as italic.

The keyword is trimmed before use, and a null or blank one returns the parsed text untouched; an empty needle would otherwise match everywhere without moving forward. A phrase with inner spaces is matched as a whole, not word by word, because splitting it would mean guessing how the search treats it. Unlike goodsId, which is read on each tap, the keyword is read while binding, so setting it later has no effect until the row is bound again. I state that next to the field, since the neighbouring comment describes the opposite timing. The search screen still has to pass its text in before binding for anything to show.

Tests should pin down that a null or blank keyword adds no bold span, that "usb" marks "USB" at the right offsets while the italic span survives, that several occurrences are all marked, and that "amp" marks nothing in "A &amp; B". A keyword longer than the question text should also leave it unmarked: the loop condition fails at once.

@@ -8,7 +8,11 @@
  */
 package com.quanoto.modules.answer.answersearch;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
      */
     public Long goodsId;
     public Long topQuestionId;
+    // The searched text, or null for no highlighting. It is read while binding, so a new value
+    // shows only after the row is bound again.
+    private String keyword;
 
     static {
         ReportUtil.addClassCallTime(48292449);
@@ -75,6 +82,32 @@
 
     public final void setTopQuestionId(Long topQuestionId) {
         this.topQuestionId = topQuestionId;
+    }
+
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Makes every occurrence of the keyword bold, ignoring case. It works on the parsed text, so
+    // HTML tags and entities are never matched.
+    private CharSequence highlightKeyword(Spanned text) {
+        String target = this.keyword != null ? this.keyword.trim() : "";
+        if (target.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + target.length() <= plainText.length()) {
+            if (plainText.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -128,7 +161,7 @@
         if (questionContent == null) {
             questionContent = "";
         }
-        textView.setText(Html.fromHtml(questionContent));
+        textView.setText(highlightKeyword(Html.fromHtml(questionContent)));
         Integer questionType = answerSearchItem.getQuestionType();
         // Type 5 shows the fixed label and returns before the answer count is read.
         if (questionType != null && questionType.intValue() == 5) {
